Every client built by the HTTP client factory gets the same fixed timeouts: a 5 second connect timeout and a 180 second read timeout. No caller can ask for anything else. Some traffic needs different limits, such as big uploads tracked with a progress listener or a quick reachability call that should give up early. Today such a caller has to patch the builder afterwards, and the factory's documentation then no longer matches. Callers should be able to ask the factory for other timeouts, with or without the default auth, while today's callers keep exactly the timeouts they get now.

Right now `createBuilder(AuthInterceptor)` is the only place that sets timeouts. Every public entry point goes through it. `createBuilder()` passes null, and `createBuilderWithDefaultAuthInterceptor()` passes the injected auth interceptor. It sets `connectTimeout` from a local `timeout` and `readTimeout` from `CONNECTION_READ_TIMEOUT_SECONDS`, both in seconds, and turns on `retryOnConnectionFailure`. A caller that wants a different limit has no parameter for it. It would have to call `readTimeout` on the returned builder, and the factory would not know or document that.

The connect timeout logic is odd as well. DEV maps to -1, and the `connectTimeout` call replaces -1 with `CONNECTION_TIMEOUT_SECONDS`. The comment above it admits that DEV and every other environment both end up at 5 seconds. So the sentinel decides nothing. Since I am already changing how timeouts reach the builder, I can drop the sentinel and pass the value straight through. Every environment keeps its current result.

The plan is to add an overload `createBuilder(AuthInterceptor, int connectTimeoutSeconds, int readTimeoutSeconds)` and move the building code into it. The existing `createBuilder(AuthInterceptor)` then just delegates with the two constants. So `createBuilder()`, `createBuilderWithDefaultAuthInterceptor()` and the explicit-auth calls used in the login and context setup all produce builders with the same settings as before. Two smaller overloads complete the set. `createBuilder(int, int)` gives a builder without auth, and `createBuilderWithDefaultAuthInterceptor(int, int)` uses the injected auth interceptor. They cover the same three auth choices the factory already offers, so a caller never has to pick between custom timeouts and its usual auth setup.

I also thought about a `with*`-style method that changes the timeouts on a builder the caller passes in, to match the interceptor helpers. I decided against it. Timeouts are not order-sensitive the way application interceptors are, and a post-hoc setter is exactly the "patch it afterwards" pattern this change is meant to replace. Putting the values at creation time keeps `createBuilder` as the single place where the builder's basic configuration is decided. The `with*` chains that callers already use can be stacked on the result unchanged.

Overload resolution needs a check. `createBuilder()` calls `createBuilder(null)`. With the new methods, the one-argument overloads are still only `createBuilder(AuthInterceptor)`. The new ones take two or three arguments, so the null literal still binds unambiguously. `createBuilder(int, int)` passes null explicitly to the three-argument form, which is typed as `AuthInterceptor`, so that is also unambiguous. The shadowing note in the javadoc, where the parameter hides the injected field, applies to the new three-argument method too, and I'll say so there.

For validation I don't add my own checks. OkHttp's `connectTimeout` and `readTimeout` already throw `IllegalArgumentException` for a negative duration, and they treat zero as "no timeout". A second check in the factory would duplicate that and could disagree with it later. Instead, the javadoc of the three-argument method states both behaviours, so a caller knows that 0 disables the limit and that a negative value fails at build-configuration time, not on the first request.

Some comments become wrong or incomplete. The file header says `createBuilder` sets the timeouts. I'll add the default values and say that a caller can pass its own. The javadoc on the two constants should say they are defaults that the timeout-taking overloads replace for one builder. The inline comment about DEV mapping to -1 goes away with the sentinel. In its place, a short note that the delegating method uses the same defaults in every environment keeps the 5 second fact documented. The comments about network interceptors and logging still hold word for word, because the interceptor setup after the timeout calls stays the same.

A few examples make this concrete. In DEV, `createBuilder()` today computes `timeout` = -1, so the connect timeout becomes 5 seconds and the read timeout 180 seconds. Under the new code it delegates with `CONNECTION_TIMEOUT_SECONDS` = 5 and `CONNECTION_READ_TIMEOUT_SECONDS` = 180, which gives the same 5 and 180. In any other environment the old code took `timeout` = 5 directly, and the new code passes 5 as well. A new call such as `createBuilder(new AuthInterceptor(credentials), 10, 600)` gives a 10 second connect timeout, a 600 second read timeout, connection retry on, the user-agent and that auth interceptor as network interceptors, and logging in DEV when the build flag is on. `createBuilder(3, 0)` gives a 3 second connect timeout with no read limit and no auth interceptor.

Nothing else in the file has to change. The `with*` methods only add interceptors and never touch timeouts. `withHttpLoggingInterceptor` is still the last step of building, so the documented order of application interceptors stays the same. The generated injection factory uses only the constructor, which is unchanged, so it needs nothing. None of the existing public signatures are renamed or removed, so every current call site compiles and gets today's builder.

A test should pin down three things. Builders from `createBuilder()` and `createBuilderWithDefaultAuthInterceptor()` should report `connectTimeoutMillis()` of 5000 and `readTimeoutMillis()` of 180000 in both DEV and a non-DEV environment, which guards against a regression from removing the sentinel. The explicit overloads should carry through the values they are given, including 0 for no timeout. And passing a negative value should raise `IllegalArgumentException` from the factory call itself. A quick check that the auth-taking overloads still install the auth interceptor among the network interceptors, and the null variant does not, would round it out.

@@ -1,6 +1,7 @@
 /*
  * Builds preset OkHttpClient.Builder objects for the app's HTTP clients. createBuilder sets the
- * timeouts and connection retry, adds the user-agent network interceptor and an optional auth
+ * timeouts (5 s connect and 180 s read, unless the caller passes its own) and connection retry,
+ * adds the user-agent network interceptor and an optional auth
  * network interceptor, and adds a logging interceptor in DEV. The with* methods then add more
  * application interceptors to a builder the caller passes in. OkHttp runs application interceptors
  * in the order they were added, so the order in which callers chain these methods decides which
@@ -29,7 +30,8 @@
 public class HttpClientFactory {
     /**
      * Connect timeout in seconds. The read timeout is much longer, so the client waits up to 180 s
-     * for a slow server to answer.
+     * for a slow server to answer. Both are defaults: the createBuilder overloads that take
+     * timeouts replace them for the builder they return.
      */
     private final static int CONNECTION_TIMEOUT_SECONDS = 5;
     private final static int CONNECTION_READ_TIMEOUT_SECONDS = 180;
@@ -73,8 +75,24 @@
         return createBuilder(null);
     }
 
+    /**
+     * Like createBuilder(), with no authentication, but with the given connect and read timeouts
+     * in seconds instead of the defaults.
+     */
+    public OkHttpClient.Builder createBuilder(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        return createBuilder(null, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
     public OkHttpClient.Builder createBuilderWithDefaultAuthInterceptor() {
         return createBuilder(authInterceptor);
+    }
+
+    /**
+     * Like createBuilderWithDefaultAuthInterceptor(), but with the given connect and read timeouts
+     * in seconds instead of the defaults.
+     */
+    public OkHttpClient.Builder createBuilderWithDefaultAuthInterceptor(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        return createBuilder(authInterceptor, connectTimeoutSeconds, readTimeoutSeconds);
     }
 
     /**
@@ -82,13 +100,21 @@
      * interceptor, and a caller may pass its own instance.
      */
     public OkHttpClient.Builder createBuilder(AuthInterceptor authInterceptor) {
-        // DEV maps to -1, which the connectTimeout expression below replaces with
-        // CONNECTION_TIMEOUT_SECONDS, so DEV and every other environment both end with a 5 s
-        // connect timeout.
-        final int timeout = deploymentEnv == DeploymentEnv.DEV ? -1 : CONNECTION_TIMEOUT_SECONDS;
+        // The defaults are the same in every environment, DEV included: a 5 s connect timeout
+        // and a 180 s read timeout.
+        return createBuilder(authInterceptor, CONNECTION_TIMEOUT_SECONDS, CONNECTION_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds like createBuilder(AuthInterceptor), with the given connect and read timeouts in
+     * seconds. As there, the parameter shadows the injected field, so null means no auth
+     * interceptor. A timeout of zero means no timeout, as in OkHttp, and OkHttp rejects a
+     * negative timeout with an IllegalArgumentException.
+     */
+    public OkHttpClient.Builder createBuilder(AuthInterceptor authInterceptor, int connectTimeoutSeconds, int readTimeoutSeconds) {
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout != -1 ? timeout : CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         // As network interceptors, these run on each request that actually goes to the network,
